Contact names are turned into pinyin for sorting and for the index letter, but a character with several readings always gets whichever reading the library lists first. Surnames often use a less common one: 单 is read "shan" as a surname, 曾 "zeng", 区 "ou", and two-character surnames such as 尉迟 have readings of their own. These people can land under the wrong letter, where nobody looks for them. Text that begins with a well-known surname of this kind should get the surname reading, in both the full pinyin and the index letter. Everything else should read as it does now.

getPingYin walks the trimmed input one character at a time. For a character in the basic CJK block it asks pinyin4j for the readings and appends arr[0]. Nothing looks at where the character stands, so a surname is treated exactly like the same character in the middle of a sentence. That is the cause of the problem: the array can hold the right reading, and the code has no reason to prefer it.

The order of that array is the library's business, and it knows nothing about names. The character 单 has both "dan" and "shan" among its readings, and only the second is right for a surname. If "dan" comes first, a teacher addressed as 单老师 becomes "danlaoshi" and is indexed under D. I do not want the result to rest on that order for surnames at all, whichever way it happens to fall for a given character.

This matters because the callers I know of pass names. ClassMember fills namePY with getPingYinFirst of the member's name, and ClassTeacherListActivity compares getPingYin of teachers' names. A wrong first syllable therefore puts a person in the wrong group or in the wrong place in the order, and somebody scanning for the correct letter does not find them.

The fix is a small table from surname to reading, consulted once at the start of the text. When the text begins with a surname from the table, its reading goes in first and the per-character lookup continues with what follows. I considered picking among the readings pinyin4j returns, but the array carries no hint about which one belongs to a surname, so that knowledge has to be written down somewhere in any case.

Another way is a separate method for names, leaving getPingYin alone. I decide against it. The index letter and the sort key have to agree, or a list ordered by one and labelled by the other falls apart. The comment in getPingYinFirst says its input is trimmed inside getPingYin, so the letter already derives from the full pinyin. Correcting the shared step corrects both, and no caller has to change.

The price is that getPingYin cannot tell a name from other text. A phrase such as 解放路 begins with 解 and will now start with "xie", although "jie" is right there. I accept this because the known inputs are names, and I keep the table to familiar surnames to limit the effect. Rare surnames written with everyday characters, such as 种 or 员, stay out, since they would spoil ordinary words more often than they would help. Any further caller that passes general text still has to be checked.

Two-character surnames need care because one can contain a shorter one. 尉 alone is "wei", while 尉迟 is "yuchi"; 万 alone is "wan", while 万俟 is "moqi". The search therefore tries the longest head first and falls back to a single character. With a limit of two and a bound at the text's own length, an empty string never enters the loop, and a one-character text tries only that character.

Taking 单老师 through the new code, the two-character head 单老 is not in the table and 单 is, so "shan" is appended and the loop starts at 老. The remaining two characters still get the library's first reading, which gives "shanlaoshi" as long as those are the usual ones. The index letter is then S, independent of how pinyin4j orders the readings of 单.

For 尉迟老师 the first head tried is 尉迟, which is found at once, so the result begins with "yuchi" and the letter is Y. Under the present code the two characters are looked up separately, and the outcome depends on the first reading of each. Storing the compound with its whole reading avoids any question of how its syllables combine.

Inputs without a listed surname should come out exactly as before. "123" matches nothing, each digit fails the CJK check, and the text is returned unchanged. A null still returns an empty string before any lookup, and a blank string trims to nothing and yields the same empty result. Leading spaces do not hide a surname, because the trimming happens before the search.

Only the beginning of the text counts. A polyphonic character later on, as in a given name or in a form of address like 小单, keeps the library's first reading. Guessing there would need real knowledge of words, which a table of surnames cannot supply. A few surnames whose reading differs between families or regions, such as 覃 and 乐, are left out as well, because either choice would be wrong for some people.

I also move the per-character lookup into a helper of its own, so that getPingYin reads as two steps: the surname, then the rest. The helper keeps the same CJK range, and it still returns the character itself when pinyin4j throws, returns null or returns an empty array. The table's readings are lower case and carry no tone marks, as pinyinFormat asks of the library, so the two parts join without a visible seam in sorting.

The table is filled in a static initialiser and only read afterwards, so calls from several threads are safe. The cost per call is at most three substrings and three map lookups, which is small beside the regular expression applied to each remaining character. One thing still to check is whether namePY is probably kept in local contact storage; if it is, rows saved earlier hold the old letter until the contacts are loaded again.

A test should pin down the single surnames 单, 曾 and 区 with a form of address behind them, checking both the start of the full pinyin and the index letter. It should cover 尉迟 against 尉 and 万俟 against 万 to hold the longest-first rule, and a text consisting of nothing but the surname. The unchanged side deserves cases too: null, blank, "123", surrounding spaces, and a listed character that is not at the beginning, compared with the library's own first reading.

@@ -4,7 +4,8 @@
  * letters, mapping notice types to icons and names, and copying server objects into local storage
  * through the biz objects passed in. The keyboard calls all end in hintKb(Context, View). closeKB
  * picks the focused view, or the decor view when nothing has focus, and hands it down for its
- * window token. Settings are read through PreferencesHelper and NoClearPreHelper.
+ * window token. Settings are read through PreferencesHelper and NoClearPreHelper. Pinyin takes
+ * the reading of a leading surname from SURNAME_PINYIN and asks pinyin4j only for the rest.
  * doReqDeviceActived moves the App's activation state from 2 to 1 once the server answers with
  * result 0.
  */
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -144,6 +147,43 @@
 
 	// ---------------- 文字、数字 ----------------
 
+	/** SURNAME_PINYIN 里最长的姓的字数 */
+	private static final int MAX_SURNAME_LENGTH = 2;
+
+	/** 多音字姓氏的读音（小写、无声调，与 pinyinFormat 一致） */
+	private static final Map<String, String> SURNAME_PINYIN = new HashMap<String, String>();
+	static {
+		// Surnames whose reading differs between families, such as 覃 and 乐, are left out, and so
+		// are rare surnames written with everyday characters, such as 种 and 员.
+		SURNAME_PINYIN.put("尉迟", "yuchi");
+		SURNAME_PINYIN.put("万俟", "moqi");
+		SURNAME_PINYIN.put("长孙", "zhangsun");
+		SURNAME_PINYIN.put("澹台", "tantai");
+		SURNAME_PINYIN.put("单", "shan");
+		SURNAME_PINYIN.put("解", "xie");
+		SURNAME_PINYIN.put("仇", "qiu");
+		SURNAME_PINYIN.put("区", "ou");
+		SURNAME_PINYIN.put("查", "zha");
+		SURNAME_PINYIN.put("曾", "zeng");
+		SURNAME_PINYIN.put("朴", "piao");
+		SURNAME_PINYIN.put("翟", "zhai");
+		SURNAME_PINYIN.put("缪", "miao");
+		SURNAME_PINYIN.put("冼", "xian");
+		SURNAME_PINYIN.put("沈", "shen");
+		SURNAME_PINYIN.put("贾", "jia");
+		SURNAME_PINYIN.put("石", "shi");
+		SURNAME_PINYIN.put("叶", "ye");
+		SURNAME_PINYIN.put("盛", "sheng");
+		SURNAME_PINYIN.put("褚", "chu");
+		SURNAME_PINYIN.put("车", "che");
+		SURNAME_PINYIN.put("柏", "bai");
+		SURNAME_PINYIN.put("薄", "bo");
+		SURNAME_PINYIN.put("俞", "yu");
+		SURNAME_PINYIN.put("谷", "gu");
+		SURNAME_PINYIN.put("尉", "wei");
+		SURNAME_PINYIN.put("万", "wan");
+	}
+
 	/** 秒级时间补成毫秒（不足13位在后面补0） */
 	public static String addZeroForNum(String str) {
 		// Pads on the right to 13 characters. For example "1400000000" (10 digits, seconds)
@@ -212,6 +252,20 @@
 	}
 
 	/**
+	 * The surname from SURNAME_PINYIN that the text begins with, or "" when there is none.
+	 */
+	private static String leadingSurname(String text) {
+		// The longest head is tried first, so 尉迟 is found before 尉.
+		for (int length = Math.min(MAX_SURNAME_LENGTH, text.length()); length > 0; length--) {
+			String head = text.substring(0, length);
+			if (SURNAME_PINYIN.containsKey(head)) {
+				return head;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Lower case, no tone marks, ü written as v, so 绿 becomes "lv".
 	 */
 	private static HanyuPinyinOutputFormat pinyinFormat() {
@@ -222,31 +276,44 @@
 		return format;
 	}
 
-	/** 汉字转全拼（其他字符原样） */
+	/** 汉字转全拼（其他字符原样），开头的多音姓氏按姓氏读音 */
 	public static String getPingYin(String input) {
 		if (input == null) {
 			return "";
 		}
+		String text = input.trim();
 		HanyuPinyinOutputFormat format = pinyinFormat();
 		StringBuilder sb = new StringBuilder();
-		for (char c : input.trim().toCharArray()) {
-			String[] arr = null;
-			// Only characters in the basic CJK block are looked up. Everything else, and any
-			// character pinyin4j throws on or returns no reading for, is appended unchanged.
-			if (Character.toString(c).matches("[\\u4E00-\\u9FA5]")) {
-				try {
-					arr = PinyinHelper.toHanyuPinyinStringArray(c, format);
-				} catch (Exception e) {
-					arr = null;
-				}
-			}
+		// The text is taken as a name: "单老师" starts with "shan". Only the beginning counts, so
+		// the same character further on keeps its ordinary reading.
+		String surname = leadingSurname(text);
+		if (surname.length() > 0) {
+			sb.append(SURNAME_PINYIN.get(surname));
+		}
+		for (char c : text.substring(surname.length()).toCharArray()) {
+			sb.append(charPinyin(c, format));
+		}
+		return sb.toString();
+	}
+
+	/** 单个汉字的拼音（其他字符原样） */
+	private static String charPinyin(char c, HanyuPinyinOutputFormat format) {
+		// Only characters in the basic CJK block are looked up. Everything else, and any
+		// character pinyin4j throws on or returns no reading for, is returned unchanged.
+		String self = Character.toString(c);
+		if (!self.matches("[\\u4E00-\\u9FA5]")) {
+			return self;
+		}
+		try {
+			String[] arr = PinyinHelper.toHanyuPinyinStringArray(c, format);
 			// For a character with several readings, the first one in the array is used.
-			sb.append(arr != null && arr.length > 0 ? arr[0] : Character.toString(c));
-		}
-		return sb.toString();
-	}
-
-	/** 首字母（大写），不是字母的归为 # */
+			return arr != null && arr.length > 0 ? arr[0] : self;
+		} catch (Exception e) {
+			return self;
+		}
+	}
+
+	/** 首字母（大写），不是字母的归为 #；开头的多音姓氏按姓氏读音取 */
 	public static String getPingYinFirst(String input) {
 		// Input is trimmed inside getPingYin. "张三" gives "zhangsan" and so "Z"; "123" gives "#";
 		// null or blank input gives "" and so "#".
